Once `cleanUp()` has been called directly on the shared channel factory, the class is useless for the rest of the process. `instance()` keeps returning the same object, whose boss and worker pools are shut down, so any client or server built on it afterwards cannot start its channels. After a direct clean-up, `instance()` should return a fresh, working factory, even while the old one is still being released. Cleaning up an old factory again must not disturb the new one. A failure releasing the server side must not leave the client side unreleased. Behaviour during JVM shutdown stays as it is.

`cleanUp()` is public and can run in two situations: from the shutdown hook's thread, or by a direct call while the JVM carries on. It shuts down `bossExecutor` and `workerExecutor`, releases both channel factories and then unregisters the hook. Nothing in it touches the static `instance` field. `instance()` only builds an object when that field is null, so after a direct call it goes on returning the object that was just torn down.

A short sequence shows it. Let A be the result of `instance()`, then call `A.cleanUp()`, then call `instance()` again. Today the second call returns A. Its pools are shut down, and an executor from the standard library rejects every task given to it after that, so opening a channel through A's factories will most likely end in a `RejectedExecutionException`. With the change, the field is null after the clean-up, the second call builds B, and B has running pools and a hook of its own.

This matters because callers depend on the static accessor. The service factory takes its channel factory from `instance()` and keeps it in a field, and several tests build clients and servers straight from `instance()`. One direct clean-up therefore spoils every later user in the same process, and the failure shows up far from its cause.

The remedy is to give up the singleton when it is cleaned up. I considered rebuilding the pools inside the same object, which would also revive references that callers already hold. That would turn the pools and factories into changing state, and the accessors would need the same lock that `cleanUp()` holds while it releases. Releasing probably waits for the worker threads to finish, so a worker asking for a factory at that moment could block the release for good. Dropping the reference keeps each object simple: it works until it is released, and then it is finished.

The cost is that someone who still holds A after `A.cleanUp()` holds a released factory, just as today. They have to ask `instance()` again, and the comment on `cleanUp()` should say so. The other visible difference is identity, since `instance()` can now return different objects over the life of the process, one after another.

JVM shutdown needs separate treatment. The constructor registers a hook, and `addShutdownHook` throws `IllegalStateException` once shutdown has begun. If the singleton were dropped on that path too, a late call to `instance()` would throw where it returns the old object today. The class already has a way to tell the two situations apart: `removeShutdownHook` throws the same exception during shutdown, and the code catches it. I let `unregisterReleaseHook()` report that outcome and give up the singleton only when the JVM is not shutting down. This also covers a direct call made from some other shutdown hook.

Order matters as well. Unregistering comes last at the moment, after both releases. If the singleton were dropped at that point, another thread calling `instance()` during the release would still receive an object whose pools are already down. So unregistering and dropping have to come before the two `shutdown()` calls. In exchange, if the JVM starts to exit while a direct clean-up is running, no hook is left to hold the exit until it finishes. I accept that, because the process is ending anyway and takes its threads and sockets with it.

Moving the unregistering forward makes an existing weakness worse. Today, if `serverSocketChannelFactory.releaseExternalResources()` throws, the client factory is skipped, but the hook is still registered and gets another go at exit. With the hook removed first, that second chance is gone after a direct call. A `finally` around the client release closes the gap, and the exception from the server side still reaches the caller, unless the client release throws one of its own.

Locking stays safe. `cleanUp()` holds the object's lock and briefly takes the class lock to clear the field, while `instance()` holds the class lock and never takes the object's lock, so the two cannot block each other. Clearing has to compare first. If A is cleaned up a second time after B exists, `removeShutdownHook` merely returns false without throwing, so the method reaches the dropping step again. An unconditional null would then orphan B, with its pools still running. With the comparison, `instance` is B, `released` is A, and nothing happens.

A test should check that `instance()` after a direct clean-up returns a different object and that a channel can be opened through it. It should then call `cleanUp()` on the first object again and check that `instance()` still returns the second. Because the singleton is shared by everything in the test JVM, such a test should run only when no other test has channels open. The shutdown path is hard to exercise in a unit test, so there I rely on the documented exception from `removeShutdownHook`.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide pair of NIO server and client channel factories that share a boss pool
  * and a worker pool, both cached thread pools. Creating the singleton registers a JVM shutdown
- * hook whose thread runs cleanUp. cleanUp shuts down both pools, releases the factories' external
- * resources and tries to unregister the hook. releaseResources only logs, so resources are freed
- * only through cleanUp, either at JVM shutdown or when it is called directly.
+ * hook whose thread runs cleanUp. cleanUp tries to unregister the hook, shuts down both pools and
+ * releases the factories' external resources. releaseResources only logs, so resources are freed
+ * only through cleanUp, either at JVM shutdown or when it is called directly. After a direct call
+ * the singleton is dropped, and the next call to instance() builds a new one with its own pools.
  */
 package crs.etpro.launcher.netty;
 
@@ -37,7 +38,8 @@
     
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls register only
-     * one shutdown hook.
+     * one shutdown hook. Once the current instance has been cleaned up outside a JVM shutdown, the
+     * next call creates another one, because the pools of the old one accept no more work.
      */
     public static synchronized OnShutdownReleasingChannelFactory instance(){
         if(instance == null){
@@ -46,6 +48,16 @@
         return instance;
     }
     
+    /**
+     * Forgets the given instance, so that instance() creates a new one. An older instance that is
+     * cleaned up again must not take a newer one with it, hence the comparison.
+     */
+    private static synchronized void discard(OnShutdownReleasingChannelFactory released){
+        if(instance == released){
+            instance = null;
+        }
+    }
+
     private OnShutdownReleasingChannelFactory(){
         registerReleaseHook();
     }
@@ -70,30 +82,51 @@
         log.info("Channel factory resources will be released on system shutdown");
     }
     
+    /**
+     * Runs cleanUp while the JVM shuts down. The singleton stays in place then, because a new one
+     * could no longer register a hook of its own.
+     */
     private class ReleaseHook extends Thread {
         public void run() {
             cleanUp();
         }
     }
 
+    /**
+     * Shuts down the shared pools and releases both factories, which are of no use afterwards.
+     * Outside a JVM shutdown the singleton is given up as well, before the pools go down, so that
+     * instance() does not hand out a factory that is being released. Callers that need channels
+     * again have to ask instance() for the new one.
+     */
     public synchronized void cleanUp() {
         log.info("Releasing channel factory resources");
+		if (unregisterReleaseHook()) {
+			discard(this);
+		}
 		bossExecutor.shutdown();
 		workerExecutor.shutdown();
-		serverSocketChannelFactory.releaseExternalResources();
-		clientSocketChannelFactory.releaseExternalResources();
-		unregisterReleaseHook();
+		try {
+			serverSocketChannelFactory.releaseExternalResources();
+		} finally {
+			// the hook may be gone by now, so no later run would make up for a skipped release
+			clientSocketChannelFactory.releaseExternalResources();
+		}
 	}
 
 	/**
 	 * When cleanUp is called directly before shutdown, removal succeeds, so the hook will not run
 	 * cleanUp a second time.
+	 *
+	 * @return false if the JVM is already shutting down, true otherwise, even if the hook had been
+	 *         removed before
 	 */
-	private void unregisterReleaseHook() {
+	private boolean unregisterReleaseHook() {
 		try {
 			Runtime.getRuntime().removeShutdownHook(releaseHook);
+			return true;
 		} catch (IllegalStateException ex) {
 			// as we are in shutdown process we can ignore this exeption
+			return false;
 		}
 	}
 
